Clearing app data removes only the top level of each target directory. Anything inside a non-empty subfolder survives, yet the user is always told 清除成功, even when files remain, the flag is unknown or a required path is missing.

Cleaning the cache, files, databases or preferences should remove nested content too, without reaching through symbolic links. A custom path should stay one level deep, because it may lie outside the app. The toast should say 清除成功 only when the requested clean-up worked, and 清除失败 otherwise, including when a named database does not exist. Missing directories and unmounted external storage are not failures.

The core of the problem is deleteFilesByDirectory. It lists the direct children of a directory and calls item.delete() on each one. File.delete does not remove a directory that still has content, so a subfolder with a single file in it stays, along with that file. The return value is dropped, so nothing further up can know that the call failed.

The second half is the reporting. Every cleaning helper returns void, doInBackground returns null, and onPostExecute shows 清除成功 unconditionally. An unknown flag matches no case and a null path skips the work, yet both end in the same success message. The two weaknesses hide each other: the shallow delete leaves data behind, and the toast says that it did not.

Take a cache directory holding a.tmp and a folder images with b.jpg inside, cleaned with flag 0. Under the present code a.tmp is deleted, images.delete() returns false and is ignored, b.jpg stays on disk, and the toast reads 清除成功. With the new code the loop enters images first and deletes b.jpg, then images itself can go, and the same toast is now true. If b.jpg cannot be deleted, images cannot be either, the result becomes false and the user reads 清除失败.

This matters for real screens, since both NewMineActivity and MoreSettingActivity call cleanData with 0, the combined cache clean-up. Their calls need no change: the signatures of cleanData stay as they are, and so does the success text. What differs for them is that nested cache content disappears and that a failure is admitted.

I want the recursion to live in deleteFilesByDirectory rather than in each helper, because all the directory-based flags already go through it. The one that should not simply inherit it is the custom path. The other targets are directories that belong to the app, whereas a custom path is whatever string the caller passes, possibly a shared folder. Silently turning a one-level delete into a whole-tree delete there would be a nasty surprise. So the method takes a recursive argument, and cleanCustomCache is the only caller that passes false.

That choice needs a matching rule for success. In the one-level case a non-empty subfolder stays on purpose, so its failed delete must not count as an error. After a failed delete I therefore check item.isFile() in that mode, and item.exists() in the recursive mode. The exists check also covers a file that something else removes between the listing and the delete: it is gone, which is what was asked for, so it is not a failure.

Recursion brings a risk that the shallow loop did not have. File.isDirectory follows symbolic links, so a link inside the files directory that points elsewhere would lead the loop into a foreign tree. Deleting the link itself is fine; emptying its target is not. I compare the canonical file of the item with its name placed under the canonical parent; if they differ, the item is a link and is only unlinked. Resolving the parent first matters, because the app's data path may itself contain a link higher up, and that must not make every child look like one.

The java.nio.file helpers would answer the link question directly, but they only exist on newer Android versions, and I would have to check the minimum this app supports. Canonical paths work everywhere with java.io alone. If resolving throws an IOException, I treat the item as a link, which is the cautious answer: the loop does not descend, and a non-empty folder then shows up as a failed delete.

There is also a latent crash. The present loop iterates over directory.listFiles() directly, and that call returns null when a directory cannot be read, which would throw a NullPointerException on the background thread. The new code keeps the array in a variable and returns false when it is null. The same branch handles a custom path that names a plain file: nothing is deleted there today and nothing will be, but the toast stops calling it a success.

What counts as success needs some care at the edges. A directory that is null or does not exist has nothing in it to clean, so it yields true. Unmounted external storage also yields true. Otherwise flag 0 would report a failure on a device without mounted storage even though the internal cache is emptied perfectly well. For an unknown flag or a null path the result starts as false and never changes, so flag 9, which shows 清除成功 today, shows 清除失败.

The named database is different from a missing directory. There the caller asks for one specific thing, and context.deleteDatabase already returns whether it deleted it. I pass that answer on, so a name that does not exist now gives the failure toast, and the swallowed exception becomes false as well. The exception still does not escape, so the task completes as before.

In cleanCache the two halves must both run. Writing it as one short-circuiting expression with the internal call first would skip the external cache whenever the internal one leaves something behind, which would be a regression. I store the internal result, run the external clean-up, and combine them afterwards. The same principle applies inside the loop: one stubborn item sets the result to false, but the remaining items are still tried.

To carry the outcome to the main thread, the AsyncTask result type becomes Boolean, which is exactly the channel this class offers for it; a mutable field on the task would work but say less. One consequence I accept is that another thread writing into a cache subfolder during the clean-up can make that folder non-empty again and produce 清除失败. That is honest, since something is in fact left. The flag for the files directory also becomes noticeably more thorough, which is what its purpose suggests, but any future caller should know that nested data goes too.

Tests should pin down a nested tree being emptied while the top directory itself remains, a link whose target keeps its contents, and a custom path whose non-empty subfolder survives with a true result. Beyond that, I would cover the false results: an unknown flag, a null path for both path-based flags, and a named database that does not exist. An unmounted external storage with flag 0 should still give 清除成功.

@@ -1,9 +1,10 @@
 /*
  * Deletes app data on a background AsyncTask chosen by an integer flag. The targets are cache
  * directories, databases, preference files, the files directory, one named database or a custom
- * path. cleanData builds a CleanTask and executes it. doInBackground dispatches on the flag, and
- * onPostExecute then shows a toast on the main thread. The toast appears after every run,
- * including an unknown flag or a null path that skipped all work.
+ * path. App-owned directories are emptied completely, a custom path only one level deep. cleanData
+ * builds a CleanTask and executes it. doInBackground dispatches on the flag, and onPostExecute
+ * then shows a toast on the main thread. The toast appears after every run and tells success from
+ * failure; an unknown flag or a null path that skipped all work counts as a failure.
  */
 package com.evvalio.jiagallery.utils;
 
@@ -14,6 +15,7 @@
 import com.evvalio.jiagallery.widget.PromptToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataCleanManager {
 
@@ -43,64 +45,92 @@
         cleanTask.execute();
     }
 
-    private static void cleanCache(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    private static boolean cleanCache(Context context) {
+        // Both parts always run, even if the first one leaves something behind.
+        boolean internalCleaned = cleanInternalCache(context);
+        return cleanExternalCache(context) && internalCleaned;
     }
 
-    private static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    private static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir(), true);
     }
 
-    private static void cleanExternalCache(Context context) {
+    private static boolean cleanExternalCache(Context context) {
         // External cache is touched only when storage is mounted; otherwise nothing is deleted.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir(), true);
         }
+        // Unmounted storage offers nothing to clean, which is not a failure.
+        return true;
     }
 
     private static final String DATA_PATH = "/data/data/";
 
-    private static void cleanDatabases(Context context) {
+    private static boolean cleanDatabases(Context context) {
         // Builds the app's private data path from the package name, as in
         // /data/data/<package>/databases.
-        deleteFilesByDirectory(new File(DATA_PATH
-                + context.getPackageName() + "/databases"));
+        return deleteFilesByDirectory(new File(DATA_PATH
+                + context.getPackageName() + "/databases"), true);
     }
 
-    private static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File(DATA_PATH
-                + context.getPackageName() + "/shared_prefs"));
+    private static boolean cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File(DATA_PATH
+                + context.getPackageName() + "/shared_prefs"), true);
     }
 
-    private static void cleanDatabaseByName(Context context, String dbName) {
+    private static boolean cleanDatabaseByName(Context context, String dbName) {
         try {
-            // Any exception from the platform delete is swallowed, so a failed delete is silent.
-            context.deleteDatabase(dbName);
+            // False for a database that does not exist or cannot be deleted.
+            return context.deleteDatabase(dbName);
         } catch (Exception e) {
-
+            return false;
         }
     }
 
-    private static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    private static boolean cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir(), true);
     }
 
-    private static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    private static boolean cleanCustomCache(String filePath) {
+        // The path may lie outside the app's own directories, so subdirectories are not entered.
+        return deleteFilesByDirectory(new File(filePath), false);
     }
 
     /**
-     * delete files under the directory
+     * delete files under the directory, with recursive also everything inside its subdirectories.
+     * Returns false if something that should be deleted is left; a missing directory is clean.
      */
-    private static void deleteFilesByDirectory(File directory) {
-        // Deletes only the direct children of the directory, and each delete result is ignored.
-        // File.delete does not remove non-empty subdirectories, so they stay.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+    private static boolean deleteFilesByDirectory(File directory, boolean recursive) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            // Not a directory, or not readable.
+            return false;
+        }
+        boolean cleaned = true;
+        for (File item : items) {
+            if (recursive && item.isDirectory() && !isSymbolicLink(item)) {
+                deleteFilesByDirectory(item, true);
             }
+            // Without recursive, a non-empty subdirectory stays on purpose and is no failure.
+            if (!item.delete() && (recursive ? item.exists() : item.isFile())) {
+                cleaned = false;
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isSymbolicLink(File item) {
+        try {
+            // Resolve the parent first, so that only a link at the item itself makes a difference.
+            File parent = item.getParentFile().getCanonicalFile();
+            return !item.getCanonicalFile().equals(new File(parent, item.getName()));
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
         }
     }
 
@@ -108,7 +138,7 @@
      * Keeps the context until the task finishes, so that the toast can use it after the background
      * work.
      */
-    private static class CleanTask extends AsyncTask<Void, Void, Void> {
+    private static class CleanTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private int flag;
@@ -121,46 +151,47 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // CLEAN_CACHE combines internal and external cleaning; values outside the listed
-            // constants match no case.
+            // constants match no case and, like a null path, leave the result at false.
+            boolean cleaned = false;
             switch (flag) {
                 case CLEAN_CACHE:
-                    cleanCache(context);
+                    cleaned = cleanCache(context);
                     break;
                 case CLEAN_INTERNAL_CACHE:
-                    cleanInternalCache(context);
+                    cleaned = cleanInternalCache(context);
                     break;
                 case CLEAN_EXTERNAL_CACHE:
-                    cleanExternalCache(context);
+                    cleaned = cleanExternalCache(context);
                     break;
                 case CLEAN_DATABASE:
-                    cleanDatabases(context);
+                    cleaned = cleanDatabases(context);
                     break;
                 case CLEAN_SP:
-                    cleanSharedPreference(context);
+                    cleaned = cleanSharedPreference(context);
                     break;
                 case CLEAN_FILES:
-                    cleanFiles(context);
+                    cleaned = cleanFiles(context);
                     break;
                 case CLEAN_DATABASE_BY_NAME:
                     if (path != null) {
-                        cleanDatabaseByName(context, path);
+                        cleaned = cleanDatabaseByName(context, path);
                     }
                     break;
                 case CLEAN_CUSTOM_CACHE:
                     if (path != null) {
-                        cleanCustomCache(path);
+                        cleaned = cleanCustomCache(path);
                     }
                     break;
             }
-            return null;
+            return cleaned;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            new PromptToast(context).setText("清除成功");
+        protected void onPostExecute(Boolean cleaned) {
+            super.onPostExecute(cleaned);
+            new PromptToast(context).setText(cleaned ? "清除成功" : "清除失败");
         }
     }
 }
